The checkout tests look only at the first line of the first order the backend stored. An order that drops its second product, repeats a line, or is stored twice would still pass. No checkout test sends products and a gift together, and the retry after a failed send ends at the success toast without looking at what arrived. We want the tests to check every line of the sent order, to fail when there is not exactly one stored order, and to cover a mixed cart and the retried send. These are mistakes a customer would notice.

The checkout tests read the stored order through `sentOrder`. It takes `getOrders().get(0)` and rewrites the `item.` prefix to `orderDetails.items.0.`, so both the order and the line are fixed at index zero. Nothing there looks at how many orders exist or how many lines the order holds. The helper answers what the first line says, while the question that matters for a checkout is whether the whole cart arrived, once.

Take a cart with two Tomato soups, one Cheesecake and a Free coffee gift. Asking the present helper for `item.details.id` and `item.count` gives `p101` and `2` when all three lines arrive. It gives the same two values when the cheesecake and the gift are lost on the way. Reading whole lines gives `p101|2`, `p201|1` and `g1|1` for the complete order, and only `p101|2` for the broken one, so the comparison fails where it should.

A path such as `orderDetails.items.1.details.id` already works with the present walk, because the `item.` replacement does not touch `items.`. I could therefore write the mixed case with explicit indexes. That would catch a missing line, but an extra or repeated line at the end would still go unseen, and each test would have to remember to count. A helper that returns every line as a list makes the count part of the equality itself. I join the values of one line with a bar, the form in which the loyalty cart's row is already compared in `Free coffee|0 |1`.

To do this without copying the path walk, I take it out into a small helper, `at`, that starts from any element. `sentOrder` then starts from the order and `sentLines` starts from each line. The rule for a segment stays as it is: an index when the current element is an array, a key otherwise. The `item.` shorthand stays in `sentOrder`, so calls that use it keep getting the same values from the first line.

Fetching the order also becomes one place, `storedOrder`, and there I assert that exactly one order is stored. This makes `sentOrder` stricter for all its callers: with two stored orders it silently reads the first today, and it will fail afterwards. The present comment says each test starts with a reset backend, so one successful send should leave one order. Any test that sends twice on purpose would need another way to read, but I expect none does.

The new mixed test adds the two products, then the gift, and checks the price on the checkout screen first. Two soups at 4.50 and a cheesecake at 3.80 make 12.80, and less 10 % that is 11.52; the gift adds no money. The sent total should be the undiscounted 12.8. I compare it as a number with a tolerance of 0.001, because it is a sum of decimals and I do not want the test to rest on how the last binary digit prints. The test also fixes the order of the lines, products before the gift as they were added. I infer that the app sends them in cart order, and this is the one expectation to confirm when the test first runs.

The loyalty test moves from `sentOrder` to `sentLines`. The values `g1`, `true` and `1` are still required, and now they must also be the only line, so no check is loosened. I leave `isGift` out of the mixed test, since I am not sure an ordinary product carries that key, and a missing key would fail the walk for a reason unrelated to this test.

The retry test currently stops at the success toast. After the second send it should also show that one order with one line of count 1 is stored, and that the name, country, city and delivery type entered before the failure are the ones that arrive. That pins down both ways a retry can go wrong: a duplicate order, or a form partly lost after the first attempt.

@@ -359,6 +359,25 @@
     }
 
     @Test
+    public void checkoutSendsEveryLineOfAMixedCart() throws Exception {
+        login();
+        CatalogueActivity c = openCatalogue();
+        addToCart(c, "Tomato soup", 2);
+        addToCart(c, "Cheesecake", 1);
+        Activity gifts = giftsScreen();
+        RecyclerView list = gifts.findViewById(R.id.loyalty_gifts_recycler_view);
+        tap(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_add_gift_to_cart);
+        CheckoutActivity co = checkout(openCart(gifts));
+        // 9.00 for the soups and 3.80 for the cheesecake, less 10 %; the gift adds no money.
+        assertEquals("11.52", texts(co, R.id.checkout_order_price));
+        type(co, R.id.checkout_name_field, "Ann");
+        form(co, "Poland", "Lviv", "Pickup", "Card");
+        sends(co, R.string.toast_order_sent);
+        assertEquals(list("p101|2", "p201|1", "g1|1"), sentLines("details.id", "count"));
+        assertEquals(12.8, Double.parseDouble(sentOrder("orderDetails.totalPrice").get(0)), 0.001);
+    }
+
+    @Test
     public void checkoutFromTheLoyaltyCart() throws Exception {
         login();
         Activity gifts = giftsScreen();
@@ -373,7 +392,7 @@
         type(co, R.id.checkout_name_field, "Ann");
         form(co, "Poland", "Lviv", "Pickup", "Cash");
         sends(co, R.string.toast_order_sent);
-        assertEquals(list("g1", "true", "1"), sentOrder("item.details.id", "item.details.isGift", "item.count"));
+        assertEquals(list("g1|true|1"), sentLines("details.id", "details.isGift", "count"));
         // The backend records the ordered gift g1 as a blocked present.
         assertEquals("g1", BackendServer.start().state.getBlockedPresents().get(0).presentId);
     }
@@ -626,14 +645,33 @@
     static List<String> sentOrder(String... paths) {
         List<String> out = new ArrayList<>();
         for (String path : paths) {
-            // Reads the first order the backend stored; each test starts with a reset backend.
-            JsonElement e = BackendServer.start().state.getOrders().get(0).getAsJsonObject("request").get("order");
-            // Segments are keys, or indexes when the current element is an array; item.details.id
-            // becomes orderDetails.items.0.details.id.
-            for (String k : path.replace("item.", "orderDetails.items.0.").split("\\.")) e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(k)) : e.getAsJsonObject().get(k);
-            out.add(e.getAsString());
+            // item.details.id becomes orderDetails.items.0.details.id.
+            out.add(at(storedOrder(), path.replace("item.", "orderDetails.items.0.")).getAsString());
         }
         return out;
+    }
+
+    /** Every line of the order the backend stored, each as the values at these dotted paths joined by "|". */
+    static List<String> sentLines(String... paths) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement line : at(storedOrder(), "orderDetails.items").getAsJsonArray()) {
+            List<String> values = new ArrayList<>();
+            for (String path : paths) values.add(at(line, path).getAsString());
+            out.add(String.join("|", values));
+        }
+        return out;
+    }
+
+    /** The one order the backend stored; each test starts with a reset backend, so a second is a duplicate. */
+    static JsonElement storedOrder() {
+        assertEquals(1, BackendServer.start().state.getOrders().size());
+        return BackendServer.start().state.getOrders().get(0).getAsJsonObject("request").get("order");
+    }
+
+    /** The element at this dotted path; segments are keys, or indexes when the current element is an array. */
+    static JsonElement at(JsonElement e, String path) {
+        for (String k : path.split("\\.")) e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(k)) : e.getAsJsonObject().get(k);
+        return e;
     }
 
     static <T extends View> T layout(T v) {
@@ -715,6 +753,10 @@
         // After a failed send the button is enabled again, so the second send can go through.
         assertEquals(true, form.getChildAt(form.getChildCount() - 1).isEnabled());
         sends(co, R.string.toast_order_sent);
+        // The retry stores one order, with the values entered before the failed send.
+        assertEquals(list("1"), sentLines("count"));
+        assertEquals(list("Ann", "Ukraine", "Kyiv", "Pickup"),
+                sentOrder("clientInfo.name", "clientInfo.Country", "clientInfo.City", "deliveryDetails.deliveryType"));
     }
 
     /** The screen turned as Android turns it: the activity is made anew from its saved state; returns the new one. */
